The measure callout's buttons can end up wrong for the measurement being run. Point picking hides undo and clear and shows copy, and only stopMeasurePoint puts them back. If a point session is ended with stopMeasure, or the user moves straight to line or polygon measuring, the next callout has no undo or clear button, and its copy button does nothing. Starting one measurement while another is running also leaves the old result in the callout.

The manager should keep the callout buttons in step with the active measurement, however the previous one was ended. Starting a new measurement should end the old one cleanly.

The manager holds one inflated callout view for its whole life. That view has three buttons: undo, clear (resetBtn) and copy. The only code that changes their visibility is in startMeasurePoint and stopMeasurePoint. startMeasurePoint looks up each button again, hides undo and reset, shows copy, and then starts a "drawpoint" sketch. stopMeasurePoint reverses those three settings and then ends the sketch. Neither startMeasureLine nor startMeasurePolygon touches the buttons, and stopMeasure's own javadoc says it does not restore them. Whether the buttons are right therefore depends on which stop method the caller used last. Nothing ties them to the measurement that is actually running.

Here is a concrete sequence. A caller runs startMeasurePoint, ends it with stopMeasure, then calls startMeasureLine. Undo is GONE, reset is GONE and copy is VISIBLE, so the line callout has no way to undo a vertex or clear the sketch. Copy is also dead in this state, because its listener only acts when the current sketch geometry is a Point. The reverse case is milder but just as arbitrary. startMeasurePoint called while a line is running hides undo and reset mid-sketch, and nothing brings them back unless stopMeasurePoint is the next stop that runs.

A second gap sits in the same start methods. Apart from the point method's button changes, each one only calls sketchManager.startDraw with its draw type. Suppose a polygon measurement is showing its area and the user starts a line measurement without stopping first. The previous sketch is never explicitly ended, and the callout is not hidden. It probably keeps showing the old area text until the first didChange of the new sketch moves it. The start methods are documented as "开启新的…" (start a new measurement), so leftovers from the previous one are not what they promise.

The root cause is that the class has no notion of which measurement is active. The button layout and the sketch lifecycle are driven by which public method happened to run. I want the manager to remember the current mode: none, line, polygon or point. Starting a measurement and stopping one should then go through one place each. That place sets the sketch, the callout and the buttons together.

I keep the mode in a private int field with four private static final constants. The file has no enums, and the draw types it passes to the sketch manager are plain strings, so int constants fit its style better than a new type. The mode is kept private because no caller asks for it. The fragment only calls the start and stop methods, and the subclass calls those plus clearMeasure, showMeasure and getFormattedLength. I do add a small public isMeasuring accessor, which reports whether any mode other than none is active. It is read-only and breaks nothing for existing callers.

The three buttons become fields, found once in the constructor. Their listeners stay exactly as they are except for copy. The undo, clear and copy handlers keep their log messages, the confirmation dialog and the clipboard and toast calls. Keeping the buttons as fields removes the six repeated findViewById lookups in the point methods. It also lets a single private method set the layout for a given mode: copy only for point picking, undo and clear for everything else. The constructor calls that method with the none mode at the end. The initial layout is then explicitly the line and polygon set that stopMeasurePoint restores today, rather than whatever the XML says.

Starting goes through a private beginMeasure(mode, drawType). If the current mode is not none, it first calls sketchManager.endDraw and hideCallOut, which is what every stop method already does. It then records the new mode, applies the button layout and calls startDraw with the same draw string as before: "drawpolyline", "drawpolygon" or "drawpoint". Stopping goes through a private endMeasure. It ends the sketch, hides the callout, sets the mode back to none and applies the none layout. stopMeasureLine, stopMeasurePolygon, stopMeasure and stopMeasurePoint all route there. Each of them ends the sketch and hides the callout just as before, and now each one also restores the buttons.

I considered a smaller alternative. The code itself suggests copying the three setVisibility calls from stopMeasurePoint into stopMeasure and into the line and polygon start methods. That would fix the exact sequence above. It would also create four copies of the same layout logic and still not know what is running, so the mid-sketch switch would stay broken. It would also do nothing about the stale callout. One mode field with one begin path and one end path covers all of these cases at once.

The copy listener gets one extra condition: the mode must be point. In other modes the button is now hidden, so this changes nothing a user can reach through the layout. It only keeps the handler's meaning tied to point picking, and I rewrite its comment to say so. The clipboard format stays "x,y" with raw doubles.

clearMeasure keeps its behaviour. It clears the drawn geometry and hides the callout but leaves the mode as it is, because the sketch is still active after a clear. showMeasure, the formatters and didChange are untouched. Measurement text, units, rounding and the callout anchor are the same as today.

Some edge cases. Calling a start method for the same mode that is already running now ends the current sketch and starts a fresh one. That matches "start a new measurement". Calling a stop method when nothing is running calls endDraw and hideCallOut exactly as today, then re-applies the default layout, which is harmless. The subclass overrides stopMeasureLine and clearMeasure and calls super.startMeasureLine, super.startMeasurePolygon and super.stopMeasurePolygon. Those calls still compile and behave the same. A subclass that switches from line to polygon through the super methods will now see the line sketch explicitly ended first. The sketch manager's startDraw probably replaces the previous draw anyway, so that should not change what it gets, but it is worth checking against its flow. If its stopMeasureLine override does not call super, the mode may stay at line after that stop. The next start will then end it again, which is also harmless.

Several comments become false and need rewriting. The class header says the point layout "stays in place until stopMeasurePoint restores it". stopMeasure's javadoc says it does not restore the buttons. stopMeasurePoint's comment describes restoring the buttons before ending the sketch. The copy handler's comment says the button "does nothing" in line or polygon mode. Each is rewritten to describe the mode-driven behaviour.

Back to the example of startMeasurePoint, then stopMeasure, then startMeasureLine. Today this ends with undo GONE, reset GONE and copy VISIBLE. After the change it ends with undo VISIBLE, reset VISIBLE and copy GONE. Now take startMeasurePolygon followed directly by startMeasurePoint. Today startDraw("drawpoint") runs with the polygon callout still up. After the change, endDraw and hideCallOut run first, the callout content is reset to null, and the next point change shows a fresh callout containing only the copy button.

The existing test runs startMeasurePoint and stopMeasurePoint. It should also check the visibility of the three buttons after startMeasurePoint followed by stopMeasure, and after startMeasurePoint followed by startMeasureLine. In both cases undo and reset should be VISIBLE and copy GONE. A further check should confirm that isMeasuring is true after a start and false after any of the four stop methods.

@@ -4,8 +4,9 @@
  * this object as its change listener, and inflates one callout view whose undo, clear and copy
  * buttons act on that sketch. Each sketch change reaches didChange, which hands the geometry to
  * showMeasure; showMeasure picks a formatter by geometry type and then moves or opens the callout.
- * Point picking hides undo and clear and shows copy, and that button layout stays in place until
- * stopMeasurePoint restores it.
+ * The manager remembers which measurement is running: starting a measurement ends any other one
+ * still in progress and sets the callout buttons for its mode (copy only for point picking, undo
+ * and clear otherwise), and every stop method puts the buttons back to the line and polygon set.
  */
 package com.soltazo.onemap.viewPage.mappage.managers;
 
@@ -42,8 +43,23 @@
     protected Context mContext;
     protected SketchManager sketchManager;
 
+    /** 当前无测量 */
+    private static final int MODE_NONE = 0;
+    /** 距离测量 */
+    private static final int MODE_LINE = 1;
+    /** 面积测量 */
+    private static final int MODE_POLYGON = 2;
+    /** 坐标拾取 */
+    private static final int MODE_POINT = 3;
+
     private Callout mCallout;
     private View mCalloutRoot;
+    private ImageButton mUndoBtn;
+    private ImageButton mResetBtn;
+    private ImageButton mCopyBtn;
+
+    // The measurement currently running; the callout buttons always follow this mode.
+    private int mMeasureMode = MODE_NONE;
 
     public GeMeasureManager(Context context, GeoneMapView mapView) {
         mContext = context;
@@ -60,8 +76,8 @@
         // The view is inflated once with no parent and reused for every show, so the button
         // listeners set below apply to every measurement.
         mCalloutRoot = LayoutInflater.from(mContext).inflate(R.layout.measure_callout_content, null);
-        ImageButton undoBtn = mCalloutRoot.findViewById(R.id.undoBtn);
-        undoBtn.setOnClickListener(new View.OnClickListener() {
+        mUndoBtn = mCalloutRoot.findViewById(R.id.undoBtn);
+        mUndoBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -72,8 +88,8 @@
             }
         });
 
-        ImageButton resetBtn = mCalloutRoot.findViewById(R.id.resetBtn);
-        resetBtn.setOnClickListener(new View.OnClickListener() {
+        mResetBtn = mCalloutRoot.findViewById(R.id.resetBtn);
+        mResetBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,16 +110,16 @@
                 }).show();
             }
         });
-        ImageButton copyBtn = mCalloutRoot.findViewById(R.id.copyBtn);
-        copyBtn.setOnClickListener(new View.OnClickListener() {
+        mCopyBtn = mCalloutRoot.findViewById(R.id.copyBtn);
+        mCopyBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogUtil.info(mContext, "复制坐标");
                 Geometry currentGeom = sketchManager.getCurrentGeometry();
-                // Copying only acts when the current sketch geometry is a Point, so in line or
-                // polygon mode the button does nothing.
-                if(currentGeom instanceof  Point)
+                // Copying belongs to point picking only: the button is hidden in the other modes,
+                // and it acts only when the current sketch geometry is a Point.
+                if(mMeasureMode == MODE_POINT && currentGeom instanceof  Point)
                 {
                     Point p=(Point)currentGeom;
                     // The clipboard text is "x,y" with raw doubles, e.g. X 120.5 and Y 30.25 give
@@ -114,78 +130,109 @@
             }
         });
 
+        // 初始状态按距离/面积测量显示按钮
+        applyCalloutButtons(MODE_NONE);
+    }
+
+    /**
+     * 是否有测量正在进行
+     */
+    public boolean isMeasuring() {
+        return mMeasureMode != MODE_NONE;
     }
 
     /**
      * 开启新的距离测量
      */
     public void startMeasureLine() {
-        sketchManager.startDraw("drawpolyline");
+        beginMeasure(MODE_LINE, "drawpolyline");
     }
 
     /**
      * 停止测量距离
      */
     public void stopMeasureLine() {
+        endMeasure();
+    }
+
+    /**
+     * Ends whichever measurement is running, hides the callout and restores the line and polygon
+     * button set, so it stops point picking as fully as line and polygon measuring.
+     */
+    public void stopMeasure()
+    {
+        endMeasure();
+    }
+
+    /**
+     * 开启新的面积测量
+     */
+    public void startMeasurePolygon() {
+        beginMeasure(MODE_POLYGON, "drawpolygon");
+    }
+
+    /**
+     * 停止测量面积
+     */
+    public void stopMeasurePolygon() {
+        endMeasure();
+    }
+
+    /**
+     * 开启新的坐标拾取
+     */
+    public void startMeasurePoint() {
+        //坐标拾取，不显示【撤销测量】和【清空测量】按钮，只显示【复制坐标】按钮
+        beginMeasure(MODE_POINT, "drawpoint");
+    }
+
+    /**
+     * 停止测量坐标
+     */
+    public void stopMeasurePoint() {
+        // Like the other stop methods, this ends the sketch and puts back the line and polygon
+        // button set (undo and clear visible, copy hidden).
+        endMeasure();
+    }
+
+    /**
+     * 开始一次测量
+     *
+     * @param mode     测量类型
+     * @param drawType 绘制类型
+     */
+    private void beginMeasure(int mode, String drawType) {
+        // 上一次测量未结束时先结束它，避免旧的结果留在气泡中
+        if (mMeasureMode != MODE_NONE) {
+            sketchManager.endDraw();
+            hideCallOut();
+        }
+        mMeasureMode = mode;
+        applyCalloutButtons(mode);
+        sketchManager.startDraw(drawType);
+    }
+
+    /**
+     * 结束当前测量，并恢复默认按钮
+     */
+    private void endMeasure() {
         sketchManager.endDraw();
         hideCallOut();
-    }
-
-    /**
-     * Ends the sketch and hides the callout like stopMeasureLine and stopMeasurePolygon, but it
-     * does not restore the button visibility that point mode changed.
-     */
-    public void stopMeasure()
-    {
-        sketchManager.endDraw();
-        hideCallOut();
-    }
-
-    /**
-     * 开启新的面积测量
-     */
-    public void startMeasurePolygon() {
-        sketchManager.startDraw("drawpolygon");
-    }
-
-    /**
-     * 停止测量面积
-     */
-    public void stopMeasurePolygon() {
-        sketchManager.endDraw();
-        hideCallOut();
-
-    }
-
-    /**
-     * 开启新的坐标拾取
-     */
-    public void startMeasurePoint() {
-        //坐标拾取，不显示【撤销测量】和【清空测量】按钮，只显示【复制坐标】按钮
-        ImageButton undoBtn = mCalloutRoot.findViewById(R.id.undoBtn);
-        undoBtn.setVisibility(View.GONE);
-        ImageButton resetBtn = mCalloutRoot.findViewById(R.id.resetBtn);
-        resetBtn.setVisibility(View.GONE);
-        ImageButton copyBtn = mCalloutRoot.findViewById(R.id.copyBtn);
-        copyBtn.setVisibility(View.VISIBLE);
-        sketchManager.startDraw("drawpoint");
-
-    }
-
-    /**
-     * 停止测量坐标
-     */
-    public void stopMeasurePoint() {
-        // Puts back the line and polygon button set (undo and clear visible, copy hidden) before
-        // ending the sketch.
-        ImageButton undoBtn = mCalloutRoot.findViewById(R.id.undoBtn);
-        undoBtn.setVisibility(View.VISIBLE);
-        ImageButton resetBtn = mCalloutRoot.findViewById(R.id.resetBtn);
-        resetBtn.setVisibility(View.VISIBLE);
-        ImageButton copyBtn = mCalloutRoot.findViewById(R.id.copyBtn);
-        copyBtn.setVisibility(View.GONE);
-        sketchManager.endDraw();
-        hideCallOut();
+        mMeasureMode = MODE_NONE;
+        applyCalloutButtons(MODE_NONE);
+    }
+
+    /**
+     * 按测量类型设置气泡按钮
+     *
+     * @param mode 测量类型
+     */
+    private void applyCalloutButtons(int mode) {
+        // 坐标拾取只显示【复制坐标】，其余情况显示【撤销测量】和【清空测量】
+        boolean pointMode = mode == MODE_POINT;
+        mUndoBtn.setVisibility(pointMode ? View.GONE : View.VISIBLE);
+        mResetBtn.setVisibility(pointMode ? View.GONE : View.VISIBLE);
+        mCopyBtn.setVisibility(pointMode ? View.VISIBLE : View.GONE);
     }
 
     private void showCallOut(Point midPt, String content) {
